The draft section shows its extra rows only when the draft type string is exactly "entries", "faq" or "rules". A value such as "FAQ" or " rules " silently yields no optional rows. Draft types should match regardless of letter case and surrounding whitespace.

In the draft branch, the casted payload currentDraftType goes straight into Equality.equal against the literals "entries", "faq" and "rules". The comparison is exact. If the stored type arrives with different casing, or with a stray space from a text field or a server value, neither check passes. Both optional rows then stay null, and the card shows only the always-present third row bound to entriesScopeValue. For example, "FAQ" today gives a list of null, null and the third row. " rules" gives the same. Nothing signals that the type was not recognised.

I want to normalise the type once, right before the two checks. I trim it and lower-case it with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. Both conditions then compare the normalised value. I prefer this to stacking more literal alternatives or swapping in equalsIgnoreCase calls. One normalised local keeps the two checks symmetric and handles whitespace as well. It also leaves the Equality.equal calls in the same shape as before.

The payload may be null. That is why the normalisation is guarded and passes null through, so Equality.equal receives exactly what it received before for a missing type. The replaceable group keys stay tied to the same branches, so the composer's group structure is unchanged for any input that already matched. "entries", "faq" and "rules" behave exactly as they do now. With the normalisation, "FAQ" opens group 1846740748 and yields the first row. " rules " opens group 1846748076 and yields the second. "other" still leaves both rows null. Locale needs a new import. The comment describing which types produce which rows has to mention the relaxed matching so it stays true.

A test should pin down the mixed-case and padded inputs ("Entries", " faq ", "RULES") producing the expected rows. It should also check that null and unknown types still produce only the third row.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeBlockLambda implements Function3 {
@@ -115,9 +116,12 @@
                     ComposableFunction composableFunctionLambda2;
                     // Each optional row sits in its own replaceable group with a separate key per
                     // branch, so the composer can tell the branches apart when the draft type
-                    // changes. A type of entries or faq yields the first row, rules yields the
-                    // second, and any other type leaves both null.
-                    if (Equality.equal(currentDraftType, "entries") || Equality.equal(currentDraftType, "faq")) {
+                    // changes. The type is compared after trimming surrounding whitespace and
+                    // ignoring case, so "FAQ" or " rules " match as well. A type of entries or faq
+                    // yields the first row, rules yields the second, and any other type, or none,
+                    // leaves both null.
+                    String draftType = currentDraftType == null ? null : currentDraftType.trim().toLowerCase(Locale.ROOT);
+                    if (Equality.equal(draftType, "entries") || Equality.equal(draftType, "faq")) {
                         currentComposer.startReplaceableGroup(1846740748);
                         composableFunctionLambda = CandidateFilter.composableLambda(1158007085, new SettingsContentLambda(enabled, entriesStringValue, draftIntValue, (byte) 0), currentComposer);
                         currentComposer.endGroup(false);
@@ -126,7 +130,7 @@
                         composableFunctionLambda = null;
                         currentComposer.endGroup(false);
                     }
-                    if (Equality.equal(currentDraftType, "rules")) {
+                    if (Equality.equal(draftType, "rules")) {
                         currentComposer.startReplaceableGroup(1846748076);
                         composableFunctionLambda2 = CandidateFilter.composableLambda(1990937646, new SettingsContentLambda(enabled, entriesTextValue, draftIntValue, (byte) 1), currentComposer);
                     } else {
